Each sound names its category, but a category cannot say which sounds it holds, and a sound cannot say what comes before or after it. A player screen with back and forward buttons has to filter and count by hand, and it is easy to run off the end of a category.

A category should list its sounds in declaration order, with none for favorites. A sound should give its one-based place there and its neighbour in either direction, going round at the ends. Optionally, closed sounds are passed over, with no result when no other sound qualifies. Existing codes, sounds and open flags stay unchanged.

The link between sounds and categories runs one way only. Every Packs constant carries a musicPackMode, and MusicPackMode ends at WEAPONS with nothing in its body beyond the constants. Given HORROR, the enum itself offers no way to reach the horror sounds. The comment on NOT_1 states how many each category has, 10 horror and 6 weapon sounds among them, but that knowledge sits in prose where code cannot use it.

A screen that plays one sound and moves to the next therefore has to work out three things for itself: which sounds belong together, where the current one stands among them, and what happens at either end. Such code is probably written as a filter over Packs.entries followed by index arithmetic. The arithmetic is the part that goes wrong, because the first and last sounds need special treatment.

The tempting shortcut is to use value. The values run without gaps, so value + 1 looks like the next sound, and toPacks is there to decode it. At the end of the enum this breaks: WEAPONS_6 has 66, and 67 falls back to NOT_1. The forward button on the last weapon sound would then land on a notification sound. At any other category boundary the same step silently enters the next category. The wanted answer for WEAPONS_6 is WEAPONS_1.

So I put the membership list on the category and the stepping on the sound. MusicPackMode gets packs, a filter of Packs.entries by musicPackMode. Packs gets next, previous and positionInMode, all of which start from musicPackMode.packs. The two directions share one private helper, neighbourOf, because they differ only in the sign of the step, and two hand-written loops could drift apart.

Selecting by musicPackMode is deliberately preferred to slicing by value ranges. The categories are contiguous today, so ranges would work, but each one would be a second copy of something every constant already states. If a future sound with value 67 names ANIMALS, the filter puts it at the end of the animal sounds, while a range would have to be redesigned.

Initialisation order needs care. Each Packs constant takes a MusicPackMode in its constructor, so Packs needs the categories to exist first. If packs were an ordinary initialised property, creating the first category would start Packs, which would read category constants that are not set yet. Building the list through lazy postpones that until someone asks for it, when the categories are complete. A getter that filters every time would also be safe, but it would rebuild the same small list on each step.

Keeping the list raises the question of staleness, since isOpen is a var. The list holds the enum singletons themselves and is chosen only by musicPackMode, which is a val, so membership cannot change. The helper reads candidate.isOpen during each walk. A sound that opens while the screen is showing is therefore found by the very next call, with nothing to refresh.

The option to pass over closed sounds is needed because open ones do not sit at the front of their group. In the horror group the eighth sound starts open while the second through seventh do not. A listener who may play only open sounds and stands on HORROR_2 wants HORROR_8, not HORROR_3. I make this a parameter, onlyOpen, with false as its default, because a browsing screen probably wants to show the closed sounds as well. The functions only read the flag and never set it, so what counts as open is decided exactly as before.

Two inputs show the arithmetic. WEAPONS_6 stands at index 5 of 6, so a step of 1 gives 6, and 6.mod(6) is 0, which is WEAPONS_1. NOT_1 stands at index 0 of the 6 notification sounds, so a step of -1 gives -1, and (-1).mod(6) is 5, which is NOT_6. The remainder operator would leave -1 there and the list access would throw, which is why the helper uses mod. Under the present lines neither question can be asked of the enum at all, and the value shortcut gives NOT_1 for both: 67 and -1 are equally unknown to toPacks.

With onlyOpen set and the starting flags, HORROR_2 tries indices 2 through 6, finds them closed, and returns HORROR_8 at index 7. Its positionInMode is 2 and that of HORROR_8 is 8, so a label can read 8 of 10 using the size of packs. The position counts closed sounds as well; otherwise the number under a sound would jump whenever another one opened.

The helper visits every other sound once and never offers the starting one. Its distances run from 1 until size, so a full turn stops just before coming home. If nothing qualifies it returns null. The funny category needs this, since none of its ten sounds is open at declaration: FUN_1.next(onlyOpen = true) is null. Returning the same sound would be worse, because a caller asking for open sounds would be handed a closed one. A null also tells the screen plainly that the button has nowhere to go.

FAVORITES is the other special case. No sound names it, so its packs is an empty list. That is correct for this enum, since what a user marks as favorite is not recorded on a sound, though a caller might expect otherwise, so the property comment says so. No sound can reach the helper through that empty list, because next and previous always start from the category the sound itself names. Stepping through a user's own favorites would need that list from wherever it is kept, and I leave it out.

Nothing existing has to move. Both constant lists only gain a closing semicolon so that members can follow, and the codes, resources and starting flags stay as written. Code that reads the enums should compile as before. A when over either one is unaffected, since there are no new constants. The comments near NOT_1, FUN_1, HORROR_8 and WEAPONS_6 already describe the ordering facts that stepping depends on, so each gains a sentence on what follows for it.

A test should pin that the sizes of packs over all categories add up to 67 and that FAVORITES contributes none. It should check that next followed by previous returns to the start for every sound, and that neither ever changes category. Both wraps deserve explicit cases, as do HORROR_2 going to HORROR_8 and the null for FUN_1. One more case should open a single funny sound, check that the others now find it while it still gets null itself, and then restore the flag, because these singletons are shared by every test in the process.

@@ -3,7 +3,9 @@
  * audio resource, and decodes Int codes back into either enum. A sound names its category through
  * musicPackMode, and no sound points to FAVORITES. Each Packs constant carries a mutable isOpen
  * flag, so the open or closed state of all 67 sounds lives in these enum singletons and is shared
- * by every reader in the process.
+ * by every reader in the process. A category lists its own sounds through MusicPackMode.packs, and a
+ * sound moves to its neighbours in that category through Packs.next and Packs.previous. All three
+ * keep to declaration order, and none of them changes isOpen.
  */
 package com.solmetix.findphone.entity
 
@@ -25,6 +27,24 @@
  * yields NOT_1. A bad code therefore lands on an entry whose isOpen starts true.
  */
 fun Int.toPacks(): Packs = Packs.entries.firstOrNull { it.value == this } ?: Packs.NOT_1
+
+/**
+ * Walks this list away from current, forwards for a step of 1 and backwards for a step of -1, and
+ * wraps at both ends. The first sound that qualifies is the answer: any sound when onlyOpen is
+ * false, otherwise one whose isOpen is true at that moment. current itself is never offered, so the
+ * answer is null when no other sound qualifies. current must be in the list.
+ */
+private fun List<Packs>.neighbourOf(current: Packs, step: Int, onlyOpen: Boolean): Packs? {
+    val start = indexOf(current)
+    for (distance in 1 until size) {
+        // Unlike %, mod never goes below zero, so stepping back from the first sound stays in range.
+        val candidate = this[(start + step * distance).mod(size)]
+        if (!onlyOpen || candidate.isOpen) {
+            return candidate
+        }
+    }
+    return null
+}
 
 /**
  * descId is nullable because only FAVORITES supplies a description and every other category passes
@@ -48,7 +68,20 @@
     HORROR(6, R.string.music_pack_mode_horror, null, R.drawable.horror_icon, 2),
     FOR_PRANKS(7, R.string.music_pack_mode_for_pranks, null, R.drawable.for_pranks_icon, 1),
     TRANSPORT(8, R.string.music_pack_mode_transport, null, R.drawable.transport_icon, 1),
-    WEAPONS(9, R.string.music_pack_mode_weapons, null, R.drawable.weapon_icon, 2)
+    WEAPONS(9, R.string.music_pack_mode_weapons, null, R.drawable.weapon_icon, 2);
+
+    /**
+     * Every sound of this category in declaration order, open or not. It is empty for FAVORITES,
+     * because no sound names that category; the sounds a user marks are not known here.
+     *
+     * The list is built on first use and not together with the enum. Each Packs constant takes a
+     * MusicPackMode in its constructor, so touching Packs while the categories are still being
+     * created would read categories that are not set yet. Only the membership is kept, and that
+     * never changes; isOpen is always read from the sounds themselves.
+     */
+    val packs: List<Packs> by lazy {
+        Packs.entries.filter { it.musicPackMode == this }
+    }
 }
 
 // A sound of the packs; a sound whose raw name ends in _ads opens after a rewarded video (Preferences.setPacks).
@@ -63,7 +96,9 @@
      * Values run from 0 to 66 without gaps, in declaration order, grouped by category: 6
      * notification, 5 alarm, 9 animal, 5 anime, 10 funny, 10 horror, 8 prank, 8 transport and 6
      * weapon sounds. isOpen starts true exactly for the entries whose raw name lacks _ads, such as
-     * this one, and false for all the others.
+     * this one, and false for all the others. MusicPackMode.packs picks the sounds of a category by
+     * their musicPackMode and not by these ranges, so a later value may join any category. As the
+     * first notification sound, this one has NOT_6 as its previous sound.
      */
     NOT_1(0, R.string.t_not_1, R.raw.not_1, MusicPackMode.NOTIFICATIONS, true),
     /**
@@ -97,7 +132,8 @@
     ANIME_5(24, R.string.t_anime_5, R.raw.anime_5_ads, MusicPackMode.ANIME, false),
     /**
      * FUNNY is the only category with no sound open at declaration, because all ten of its raw
-     * names end in _ads.
+     * names end in _ads. Until one of them is opened, next and previous with onlyOpen set give null
+     * for every sound of this category.
      */
     FUN_1(25, R.string.t_fun_1, R.raw.fun_1_ads, MusicPackMode.FUNNY, false),
     FUN_2(26, R.string.t_fun_2, R.raw.fun_2_ads, MusicPackMode.FUNNY, false),
@@ -119,7 +155,8 @@
     /**
      * Open sounds do not always come first in their group: the eighth horror sound starts open
      * while the second through seventh do not. Ordering or paging code cannot assume that open
-     * entries lead.
+     * entries lead. Code that wants only open sounds can call next or previous with onlyOpen set,
+     * which leads from the second horror sound straight to this one while those between are closed.
      */
     HORROR_8(42, R.string.t_horror_8, R.raw.horror_8, MusicPackMode.HORROR, true),
     HORROR_9(43, R.string.t_horror_9, R.raw.horror_9_ads, MusicPackMode.HORROR, false),
@@ -147,7 +184,33 @@
     WEAPONS_5(65, R.string.t_weapons_5, R.raw.weapons_5_ads, MusicPackMode.WEAPONS, false),
     /**
      * This is the last value in use, so a sound appended after it would take 67. Today toPacks
-     * sends 67 to NOT_1.
-     */
-    WEAPONS_6(66, R.string.t_weapons_6, R.raw.weapons_6_ads, MusicPackMode.WEAPONS, false)
+     * sends 67 to NOT_1. It is also the last sound of its category, so next leads from here to
+     * WEAPONS_1 and not to the sound that toPacks gives for 67.
+     */
+    WEAPONS_6(66, R.string.t_weapons_6, R.raw.weapons_6_ads, MusicPackMode.WEAPONS, false);
+
+    /**
+     * One-based place of this sound in its category. Together with the size of MusicPackMode.packs
+     * it makes a label such as 8 of 10. Closed sounds are counted too, so the place of a sound does
+     * not move when another one opens.
+     */
+    val positionInMode: Int
+        get() = musicPackMode.packs.indexOf(this) + 1
+
+    /**
+     * The sound after this one in its category. The last sound is followed by the first, so repeated
+     * calls go round the category and never leave it.
+     *
+     * With onlyOpen set, closed sounds are passed over; this sound itself may be open or closed. The
+     * result is null when the category has no other sound that qualifies.
+     */
+    fun next(onlyOpen: Boolean = false): Packs? =
+        musicPackMode.packs.neighbourOf(this, 1, onlyOpen)
+
+    /**
+     * The sound before this one in its category. The first sound is preceded by the last, and
+     * onlyOpen and the null result work as they do for next.
+     */
+    fun previous(onlyOpen: Boolean = false): Packs? =
+        musicPackMode.packs.neighbourOf(this, -1, onlyOpen)
 }
